When a setting is changed while the band is out of reach, the app remembers the new value and shows it, but the band never receives it. The two then disagree until the user happens to change that setting again. A setting the link refuses should reach the band the next time it connects, for as long as the app keeps running. Only the latest choice for each setting, and for each alarm, should go out, never an older one after a newer one. Failed sends must still be reported as today. Calls, messages and requests must not be repeated later, and unbinding should discard whatever is waiting.

The weakness sits between two steps that look harmless on their own. setAntilost puts the mode into BleSharedPreferences first and then calls send, and its comment says plainly that the value is stored whether or not the write succeeds, with the other setters working the same way. The getter therefore answers with what was asked for. Whether the band ever heard about it is a separate matter, and nothing follows that up.

The write method is where the choice gets lost. If link.write returns false, it posts onDataSendTimeOut to the listeners and returns. The frame goes out of scope at that point. onConnected, for its part, removes the pending timeout, tells the listeners and hands the address to the callbacks, but it has no notion of anything left over from before the link came up.

Take setAntilost(2) with no band linked. Today the preference becomes 2, the frame 03 03 02 is refused, listeners hear onDataSendTimeOut, and that is the end of it. The band connects a minute later and still runs with its old value, while the app goes on reporting 2. With the new code the same refusal also leaves 03 03 02 in heldSettings, and the next onConnected posts sendHeldSettings, which writes it. From then on both sides hold 2.

I considered rebuilding the settings from the preferences on every connect. It is tempting because the values are already saved, but it would push everything at each link, including settings the band already has. It would also depend on every setting being readable back in full, which I would have to check for the alarms and the sedentary reminder. Holding the refused frame itself is smaller and exact: those are the bytes the caller wanted sent, and a setting that got through costs nothing extra.

Only frames with command byte 0x03 qualify. A call or message frame, command 0x05, describes a moment, and replaying a ringing phone ten minutes later would be wrong. Reads, sync requests, binds and restarts are likewise requests that make sense only when they are made. So write branches on the command byte: settings go through writeSetting, and everything else goes straight to link.write as it does now.

The waiting frames need a key, so that a later choice replaces an earlier one instead of queuing behind it. The key byte is enough for most settings: 03 03 02 and then 03 03 00 both land in slot 0x0300, and only the second survives. Alarms are the exception, since they all share key 0x08 and carry their own number in byte 2. Folding that number in gives alarm 1 the slot 0x0801 and alarm 2 the slot 0x0802, so two alarms edited offline both arrive. Without that, saving the second would silently discard the first.

An accepted write has to clear the slot as well. Suppose mode 2 is refused, the band then links, and a screen sets mode 0 before the held frames go out. If the old frame were still waiting, the band would get 0 and then 2, ending on the choice the user has just abandoned. writeSetting removes the slot when the link accepts a frame and fills it when the link refuses, so there is never an older value left to overtake a newer one.

That rule only holds if the write and the bookkeeping are one step. sendHeldSettings runs on the main looper, but nothing forces a setter to be called there. I therefore take one lock on heldSettings around link.write together with the map update, and sendHeldSettings keeps the same lock for its whole pass. The monitor is reentrant, so calling write from inside that pass is fine. The cost is that a setter on another thread waits for a few writes, which I accept as long as link.write does not block for long; that still has to be checked in GattLink.

For the timing I post sendHeldSettings from onConnected as the last of its runnables instead of calling it directly. Listeners and callbacks then run first, and if one of them sends a fresh setting in response to the connection, the fresh one clears the slot before the old one is considered. It also keeps these writes off the link's own callback thread, where starting a write from inside a callback is probably less safe.

write needs to tell its caller how it went, so it returns a boolean now. sendHeldSettings stops at the first refusal. If the link has dropped again, trying the rest would only produce one onDataSendTimeOut per frame for the same cause, and they all stay in the map for the following connect anyway. The loop runs over a copy of the values because each accepted write removes its entry from the map. I am assuming link.write takes several frames in a row, which the multi-frame texts probably already rely on.

Callers notice little. The failure report is untouched: a refused setting still reaches onDataSendTimeOut, because the choice really has not arrived yet. When the held frame does go out, callbacks get onWriteDataToBle for it, as for any accepted write, only later than the setter call. A listener that already resends refused frames by itself does no harm, since an accepted resend empties the slot. No signature that other classes use changes, so a settings screen that calls setAlarm or setMusicOnoff gains the behaviour without touching anything.

Unbinding needs a decision. A frame held for a band the user has just given up should not land on whichever band links next, so setBindMode with any mode other than 1 and enforceUnBind both empty the map. enforceUnBind matters most here, because it exists for a band that cannot be reached, exactly when refused frames are likely to have piled up. setBindMode(1) leaves the map alone, so recording a bind does not throw away a waiting choice. A setting refused while no band is bound at all does go to the next band that links, which agrees with what the app shows for it.

The map lives in memory only. If the process dies, the waiting frames are gone and the situation is what it is today. Saving them would mean a new stored format and questions about how old a frame may be, and the ordinary case, a band briefly out of range while the app runs, does not need it.

Tests should pin the behaviour with a link that can be told to refuse. Refuse 03 03 02, connect, and expect exactly that frame once and nothing on a second connect. Refuse mode 2 and then mode 0, and expect only 03 03 00. Refuse two alarms with different numbers and expect both. Refuse a message and expect silence after connecting. Refuse a setting, call enforceUnBind, connect, and expect nothing. A last case should refuse again during the resend and check that one failure is reported and every frame is still sent at the connect after that.

@@ -38,9 +38,12 @@
 import com.solmeza.multi.share.BleSharedPreferences;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -107,6 +110,12 @@
      * sets it again.
      */
     private boolean canConnect = true;
+    /**
+     * Setting frames the link refused, by settingSlot, waiting for the next connect. Only the
+     * latest frame of a slot is kept, in memory only. Also the lock for every setting write, so
+     * the map always agrees with what the link accepted.
+     */
+    private final Map<Integer, byte[]> heldSettings = new LinkedHashMap<>();
     /**
      * Opened by daoSession() on the first user save or night insert.
      */
@@ -166,6 +175,14 @@
                         }
                     }
                 });
+                // Posted last, so a setting that a listener or callback sends on connecting goes
+                // first and replaces the held one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendHeldSettings();
+                    }
+                });
             }
 
             @Override
@@ -307,6 +324,10 @@
         BleSharedPreferences.getInstance().setIsBind(mode == 1);
         // The address is the link's mac at call time.
         BleSharedPreferences.getInstance().setBindDeviceAddr(mode == 1 ? link.getMac() : null);
+        // Settings held for the band just given up must not reach the next one.
+        if (mode != 1) {
+            dropHeldSettings();
+        }
     }
 
     /**
@@ -317,6 +338,8 @@
         BleSharedPreferences.getInstance().setBindDeviceAddr(null);
         // Stored as text: milliseconds since the epoch, under unbindTime.
         BleSharedPreferences.getInstance().putString("unbindTime", String.valueOf(date.getTime()));
+        // A band that cannot be reached is the one most likely to have settings waiting.
+        dropHeldSettings();
         // canConnect is left as it is, unlike in setUnConnect.
         link.close();
     }
@@ -390,6 +413,7 @@
     public void setAntilost(int mode) {
         // Stored before sending and whether or not the write succeeds, so getAntilostInfos returns
         // what was asked for, not what the band confirmed; the other setters work the same way.
+        // A frame the link refuses is held and sent at the next connect, so the band catches up.
         BleSharedPreferences.getInstance().putInt("antilost", mode);
         send(0x03, 0x03, mode);
     }
@@ -542,10 +566,16 @@
         }
     }
 
-    private void write(final byte[] frame) {
+    /**
+     * Hands one frame to the link and reports the outcome; false means the link refused it.
+     */
+    private boolean write(final byte[] frame) {
+        // Only settings (command 3) are worth sending late; a call, a message or a request is
+        // stale by the next connect.
+        boolean written = (frame[0] & 0xff) == 0x03 ? writeSetting(frame) : link.write(frame);
         // When the link returns false, listeners get onDataSendTimeOut and callbacks do not get
         // onWriteDataToBle.
-        if (!link.write(frame)) {
+        if (!written) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -554,7 +584,7 @@
                     }
                 }
             });
-            return;
+            return false;
         }
         // On success every callback is handed the same frame array that was written.
         post(new Runnable() {
@@ -565,6 +595,57 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Writes a setting and keeps heldSettings in step: a refused frame replaces the one held for
+     * its slot, an accepted one clears the slot.
+     */
+    private boolean writeSetting(byte[] frame) {
+        int slot = settingSlot(frame);
+        // The write and the bookkeeping share one lock, so an older choice cannot be sent after a
+        // newer one from another thread.
+        synchronized (heldSettings) {
+            boolean written = link.write(frame);
+            if (written) {
+                heldSettings.remove(slot);
+            } else {
+                heldSettings.put(slot, frame);
+            }
+            return written;
+        }
+    }
+
+    /**
+     * What a setting frame replaces: its key, and for an alarm also the alarm number at byte 2, so
+     * that alarm 1 is 0x0801 and alarm 2 is 0x0802.
+     */
+    private static int settingSlot(byte[] frame) {
+        int key = frame[1] & 0xff;
+        return key << 8 | (key == 0x08 ? frame[2] & 0xff : 0);
+    }
+
+    /**
+     * Sends the settings refused since the band was last reachable.
+     */
+    private void sendHeldSettings() {
+        synchronized (heldSettings) {
+            // A copy, because each accepted write removes its own entry from the map.
+            for (byte[] frame : new ArrayList<>(heldSettings.values())) {
+                // One refusal ends the round; this frame and the rest stay held for the next
+                // connect.
+                if (!write(frame)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dropHeldSettings() {
+        synchronized (heldSettings) {
+            heldSettings.clear();
+        }
     }
 
     private void handle(byte[] v) {
